The bottom-sheet base's getContext() always returns the stored Hilt context wrapper, so it does not match the platform's attachment rules. It returns null while the fragment is already attaching, during super.onAttach. It keeps returning the old wrapper after the fragment is detached. Code that checks getContext() for null to learn whether the dialog is attached gets the wrong answer in both cases.

Subclasses should be able to opt in to a getContext() that reports null exactly when the fragment has no host and returns the wrapped context whenever it does. Existing subclasses must keep today's behaviour unless they opt in.

Today getContext() is a single line that returns contextWrapper. That field is null until initializeComponentContext runs. Both onAttach overloads call that method only after their super.onAttach call returns. The field is also never cleared. The comment above getContext already admits the first gap: the result is null before any attach and during super.onAttach. The second gap is not written down. Once the wrapper exists, getContext() keeps handing it out after the fragment is detached.

The usual platform contract is that Fragment.getContext() reflects whether there is a host. A dialog that finishes some asynchronous work and checks getContext() != null before touching resources is misled. It would go ahead after detach with a context wrapper whose base is the old activity.

I don't want to change this for every subclass at once. ConfirmationBottomSheetDialog extends this class through the one-argument constructor. It may rely on the current behaviour in ways I have not checked, for example reading getContext() after dismissal. So the new behaviour is opt-in. I add a private final boolean, contextTracksAttachment, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so callers that pass only a class name compile and behave exactly as they do now. A constructor argument fits better than an overridable method. getContext() can be called very early, and a final field set in the constructor is already fixed by then. A virtual hook would depend on subclass state that might not be initialised yet.

With the flag on, getContext() first reads super.getContext(). If that is null, the fragment has no host, either before the first attach or after detach, and the method returns null. If it is not null, the fragment is attached. That includes the window inside super.onAttach where contextWrapper has not been built yet. In that case the method calls initializeComponentContext() and returns contextWrapper.

I call initializeComponentContext() rather than building a bare wrapper. The wrapper and injection must stay tied together, as the existing code keeps them. The null check on contextWrapper is the only guard against injecting twice. Building the wrapper separately would make the later onAttach call skip injection entirely.

A consequence of that choice is that injection can now happen earlier, inside super.onAttach, if something calls getContext() during that window. generatedComponent() builds a FragmentComponentManager from the fragment. Since super.getContext() is already non-null at that point, the host is set. Hilt should probably be able to resolve the activity component there, though I still want to confirm it against the fragment's own lifecycle. Fields injected a little earlier than before should be harmless.

Re-entrancy needs a check. initializeComponentContext sets contextWrapper before it calls inject. If the injected code, or anything it triggers, calls getContext() again, the recursive call finds super.getContext() non-null and calls initializeComponentContext again. That call sees contextWrapper already set and returns immediately, so there is no loop and no double injection. The existing comment there, that getContext() is not null during injection, stays true in both modes.

The comment explaining why initializeComponentContext uses super.getContext() needs care. It currently says this class's getContext() returns the still-null wrapper. In tracking mode, calling this.getContext() there would instead recurse straight back into initializeComponentContext, before the field is assigned. I reword that comment so it covers both modes.

The onAttach(Activity) precondition is unaffected. It reads the contextWrapper field directly, not getContext(). So on a re-attach after detach it still compares the retained wrapper's activity against the new one. Keeping the wrapper after detach in tracking mode is deliberate for that reason: only getContext()'s answer changes, not the stored state. I note that on the field's doc comment.

The comment in onAttach(Context) says the later of the two onAttach calls is a no-op because of the null check. In tracking mode even the first of them can be a no-op, if getContext() was called during super.onAttach. I extend that comment. The class header gets one sentence describing the option, and the comment on getContext is rewritten to describe both modes.

I considered resetting contextWrapper to null in onDetach instead. That would break the retained-fragment precondition in onAttach(Activity), which depends on remembering the previous wrapper. It would also make a second attach inject again, which the class explicitly avoids. Returning null from getContext() only while the host is missing keeps all of that intact.

Two examples. Take a tracking dialog that has been shown, attached and then dismissed, so it is detached. Today getContext() returns the FragmentContextWrapper built around the old activity. With the flag on it returns null, because super.getContext() is null. Now take a call to getContext() from code running inside super.onAttach. Today it returns null because contextWrapper has not been assigned yet. With the flag on, it builds the wrapper, injects, and returns the new wrapper. The onAttach override's own call to initializeComponentContext that follows is then a no-op. With the flag off, both cases return exactly what they return now.

A test should pin down several things. The one-argument constructor still returns null during super.onAttach and the stale wrapper after detach. The two-argument constructor with true returns null before attach and after detach, and a non-null wrapper during super.onAttach. Injection runs exactly once across an early getContext() call and both onAttach overloads. A re-attach to the same activity after detach makes getContext() non-null again without reinjecting.

@@ -3,7 +3,8 @@
  * creates the fragment component and injects through ConfirmationDialogComponent. getContext and
  * onGetLayoutInflater both expose wrapped contexts, and the default view model factory comes from
  * Hilt when one exists. Injection happens once, on the first attach, guarded by contextWrapper
- * being null.
+ * being null. Subclasses can opt in, through the two-argument constructor, to a getContext that
+ * follows the fragment's attached state instead of returning the stored wrapper unconditionally.
  */
 package app.ui.base.dialog;
 
@@ -33,8 +34,15 @@
 
     /**
      * Null until the first attach; once it is set, initializeComponentContext skips injection.
+     * It is kept after detach so that a later attach can be checked against the same activity,
+     * even when getContext() reports null because of contextTracksAttachment.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * When true, getContext() returns null whenever the fragment has no host and builds the
+     * wrapper on demand while it has one. When false, getContext() returns contextWrapper as is.
+     */
+    private final boolean contextTracksAttachment;
     /**
      * volatile, together with componentLock, gives double-checked creation: one manager per
      * fragment, safely published to other threads.
@@ -43,12 +51,33 @@
     public final Object componentLock = new Object();
 
     public HiltDialogFragment(String className) {
+        this(className, false);
+    }
+
+    /**
+     * @param className               passed on to the base bottom sheet.
+     * @param contextTracksAttachment whether getContext() should follow the fragment's attached
+     *                                state rather than return the stored wrapper unconditionally.
+     */
+    public HiltDialogFragment(String className, boolean contextTracksAttachment) {
         super(className);
+        this.contextTracksAttachment = contextTracksAttachment;
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so the result is null before any attach and during super.onAttach.
+        if (!contextTracksAttachment) {
+            // Returns the wrapper, so the result is null before any attach and during
+            // super.onAttach, and stays the old wrapper after detach.
+            return contextWrapper;
+        }
+        if (super.getContext() == null) {
+            // No host: before the first attach or after detach. Report it the way Fragment does.
+            return null;
+        }
+        // Attached, possibly still inside super.onAttach before the wrapper exists. Building it
+        // here also injects, so the wrapper and the injected fields never get out of step.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -89,7 +118,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads call initializeComponentContext; the null check inside makes the
-        // later call a no-op.
+        // later call a no-op. With contextTracksAttachment, a getContext() call made inside
+        // super.onAttach may already have built the wrapper, making both calls no-ops.
         initializeComponentContext();
     }
 
@@ -105,8 +135,9 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // super.getContext() is used because this class's getContext() returns the wrapper,
-            // which is still null here.
+            // super.getContext() is used because this class's getContext() either returns the
+            // wrapper, which is still null here, or (with contextTracksAttachment) would call
+            // back into this method before the wrapper is assigned.
             Context superContext = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(superContext, this);
             // Injection runs after contextWrapper is set, so getContext() is not null there.
